Marking a colony room with the staff is mostly guesswork. When a floor is turned down, the player gets no message at all, whether the staff is unbound, bound by someone else, short of reputation, too far from the hive, or the spot has no headroom. The selected room type is also only announced at the moment it is cycled. Please have the staff say in chat why a floor was refused, with the distances when range is the problem, and show the selected room in its tooltip. Which floors are accepted must not change.

Using the staff on the top face of a block goes through a chain of conditions in func_77648_a, and every failure ends in a bare return false. The only message that method sends is the one after a successful save. On the client the method returns true as soon as the stack has a tag and the side is 1, so the click is probably treated as handled there. The server then declines without a word. To the player, a refusal looks like a click that was accepted and forgotten.

The conditions are also lumped together. One if covers the stored owner, the dimension and the permission to edit. Another covers the hive's existence and the reputation. A third covers horizontal distance, vertical distance, two air blocks and a solid floor. None of these can be explained while they share a branch, so the work is mainly to split them and give each one its own sentence. I keep them in the same order, which also decides which reason is given when several apply: the first one that fails.

A small private helper, refuse, sends the text and returns false, so each check stays a two-line if in the style the method already has. I considered a single generic "cannot mark this floor" message, which would need far less code. It would leave the player just as stuck, though, because moving closer, digging headroom and earning reputation are quite different remedies. Returning true after a refusal would also be wrong: the method's result is something its caller may act on, and nothing here calls for changing it.

Range is the case where numbers help most. Take a hive at X 0, Z 0 and a floor at x 30, z 40. The squared distance is 2500, which exceeds 2304, so today the call returns false and the player learns nothing. With the new lines the same floor is still refused, and the chat reads "That floor is 50 blocks from the hive; the limit is 48." I round the square root up, because a floor at dx 48, dz 1 gives 2305, whose root is just over 48. Rounding down would claim the floor is 48 blocks away while refusing it for a limit of 48.

The limits move into two constants so that the comparison and the sentence cannot drift apart. MAX_DISTANCE times MAX_DISTANCE is 2304, and the comparison stays strictly greater, so a floor exactly 48 blocks away is still accepted. The vertical check stays strictly greater than 16 and still measures from y + 1, the block above the floor. For a hive at Y 64, a floor at y 79 gives a difference of 16 and passes, while y 80 gives 17 and is refused, now with both numbers stated.

The unbound staff needs some care, because it comes in two forms. Cycling the room type creates a tag on a staff that has never met a colony, so a tag alone does not mean a binding. Such a staff fails the owner comparison today, and reporting "bound by another player" for it would be false. I therefore check for the Hive key first and answer that the staff must be bound to a Myrmex.

A staff with no tag at all returns false before the client check. There I send the same answer only on the server, so it is not printed twice, and only when the player is not sneaking. A sneaking click with a fresh staff most likely goes on to the room cycle in func_77659_a, and a complaint about binding would land next to the "Mark nursery" message. Side faces stay silent: the tooltip asks for a floor, and a wall is not an attempt at one.

The other half of the guesswork is which room a click would save. The cycle message is the only place that says so, and it scrolls away. The tooltip gets one more line naming the selected room. It reads the same Room value, treats a missing tag as 0, which is storage, and clamps to 0..2 just as the saving code does, so an odd tag value shows the room that would actually be written. The three lower-case names move into a shared array so the cycle message and the tooltip use the same words, and the cycle message itself reads as before.

Nothing stored changes: the record keys, the tag keys and the success message are left alone. The colony container and the colony behaviour code only test for the MyrmexStaff type or call boundTo, and neither of those is affected. What a player will notice is the new chat lines and one extra tooltip line.

Tests should pin that each refusal still returns false, leaves the hive record untouched and sends exactly one message. The useful boundaries are 48 against just over 48 horizontally, and 16 against 17 vertically. It is also worth covering a staff that has only been cycled, an untagged staff clicked with and without sneaking, and a valid floor that saves as it does now. For the tooltip, no tag should give storage and a Room of 2 should give entrance.

@@ -4,7 +4,8 @@
  * dimension in the stack's tag, then opens the colony view. boundTo later checks those same three
  * values. Sneak + right-click cycles a room index 0..2 in the tag. Using the staff on a block's
  * top face writes that room's coordinates into the hive record in world-saved colony data. Binding
- * and saving a room each need 75 reputation unless the player is in creative mode.
+ * and saving a room each need 75 reputation unless the player is in creative mode. When a floor
+ * is refused, the player is told the reason in chat; the tooltip names the selected room.
  */
 package garrezo.iceandfirelegacy.colony;
 
@@ -30,6 +31,17 @@
  * that room for the bound colony.
  */
 public final class MyrmexStaff extends Item {
+	/**
+	 * Player-facing room names, indexed by the Room tag value.
+	 */
+	private static final String[] ROOM_LABELS = {"storage", "nursery", "entrance"};
+	/**
+	 * Farthest a room may lie from the hive origin, in blocks: horizontally, then vertically.
+	 */
+	private static final int MAX_DISTANCE = 48;
+	private static final int MAX_HEIGHT = 16;
+	private static final String UNBOUND = "Bind this staff to a matching Myrmex first.";
+
 	/**
 	 * Only colony creatures whose variant equals this value can be bound.
 	 */
@@ -81,39 +93,64 @@
 			// storage, nursery, entrance, then back to storage.
 			int room = (stack.func_77978_p().func_74762_e("Room") + 1) % 3;
 			stack.func_77978_p().func_74768_a("Room", room);
-			player.func_145747_a(new ChatComponentText("Mark " + new String[] {"storage", "nursery", "entrance"}[room] + ": right-click a solid floor."));
+			player.func_145747_a(new ChatComponentText("Mark " + ROOM_LABELS[room] + ": right-click a solid floor."));
 		}
 		return stack;
 	}
 
+	/**
+	 * Tells the player why a floor was not saved. Always returns false, the result of a refused use.
+	 */
+	private static boolean refuse(EntityPlayer player, String reason) {
+		player.func_145747_a(new ChatComponentText(reason));
+		return false;
+	}
+
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hx, float hy, float hz) {
-		// Only the top face (side 1) of a block counts, and only for a staff that has been bound.
-		if (!stack.func_77942_o() || side != 1)
+		// Only the top face (side 1) of a block counts.
+		if (side != 1)
 			return false;
+		// A sneaking click with a fresh staff is meant to cycle the room, so it gets no answer here.
+		if (!stack.func_77942_o())
+			return !world.field_72995_K && !player.func_70093_af() && refuse(player, UNBOUND);
 		if (world.field_72995_K)
 			return true;
 		NBTTagCompound nbt = stack.func_77978_p();
+		// Cycling the room creates a tag too, so a tag alone does not mean the staff is bound.
+		if (!nbt.func_74764_b("Hive"))
+			return refuse(player, UNBOUND);
 		// The staff's owner must be the one using it, in the stored dimension, and allowed to edit
 		// the block above.
-		if (!player.func_110124_au().toString().equals(nbt.func_74779_i("Owner"))
-				|| player.field_71093_bK != nbt.func_74762_e("Dimension") || !player.func_82247_a(x, y + 1, z, side, stack))
-			return false;
+		if (!player.func_110124_au().toString().equals(nbt.func_74779_i("Owner")))
+			return refuse(player, "This staff was bound by another player.");
+		if (player.field_71093_bK != nbt.func_74762_e("Dimension"))
+			return refuse(player, "This staff's colony is in another dimension.");
+		if (!player.func_82247_a(x, y + 1, z, side, stack))
+			return refuse(player, "You are not allowed to build here.");
 		ColonyBehavior.Saved saved = ColonyBehavior.Saved.get(world);
 		String hive = nbt.func_74779_i("Hive");
 		// The hive must still exist in saved data. Reputation is read straight from the saved
 		// values under the key "hive:uuid".
-		if (!saved.hives.func_74764_b(hive) || !(player.field_71075_bZ.field_75098_d
-				|| saved.values.func_74762_e(hive + ":" + player.func_110124_au()) >= 75))
-			return false;
+		if (!saved.hives.func_74764_b(hive))
+			return refuse(player, "This staff's colony no longer exists.");
+		if (!player.field_71075_bZ.field_75098_d
+				&& saved.values.func_74762_e(hive + ":" + player.func_110124_au()) < 75)
+			return refuse(player, "75 reputation is required to mark a room.");
 		NBTTagCompound record = saved.hives.func_74775_l(hive);
 		double dx = x - record.func_74762_e("X"), dz = z - record.func_74762_e("Z");
-		// The room must be within 48 blocks horizontally (48² = 2304) and 16 blocks vertically of
-		// the hive origin. It needs two air blocks above a solid floor. Example: dx = 30, dz = 40
-		// gives 2500, which is rejected.
-		if (dx * dx + dz * dz > 2304D || Math.abs(y + 1 - record.func_74762_e("Y")) > 16
-				|| !world.func_147437_c(x, y + 1, z) || !world.func_147437_c(x, y + 2, z)
-				|| !world.func_147439_a(x, y, z).func_149688_o().func_76220_a())
-			return false;
+		// Compared as squares. Example: dx = 30, dz = 40 gives 2500, which is over 48² = 2304 and is
+		// reported as 50 blocks. Rounding up keeps the reported distance above the limit.
+		double squared = dx * dx + dz * dz;
+		if (squared > MAX_DISTANCE * MAX_DISTANCE)
+			return refuse(player, "That floor is " + (int) Math.ceil(Math.sqrt(squared)) + " blocks from the hive; the limit is " + MAX_DISTANCE + ".");
+		int height = Math.abs(y + 1 - record.func_74762_e("Y"));
+		if (height > MAX_HEIGHT)
+			return refuse(player, "That floor is " + height + " blocks above or below the hive; the limit is " + MAX_HEIGHT + ".");
+		// The room needs two air blocks above a solid floor.
+		if (!world.func_147437_c(x, y + 1, z) || !world.func_147437_c(x, y + 2, z))
+			return refuse(player, "A room needs two blocks of air above the floor.");
+		if (!world.func_147439_a(x, y, z).func_149688_o().func_76220_a())
+			return refuse(player, "A room needs a solid floor.");
 		// Clamping keeps tag values outside 0..2 in range. The storage room is saved under the
 		// "Store" keys.
 		String room = new String[] {"Store", "Nursery", "Entrance"}[MathHelper.func_76125_a(nbt.func_74762_e("Room"), 0, 2)];
@@ -131,5 +168,8 @@
 		lines.add("75 reputation: right-click a matching Myrmex.");
 		lines.add("Sneak + right-click air cycles room type.");
 		lines.add("Right-click a floor to mark the room.");
+		// Clamped like the saved room, so the tooltip names the room a click would mark.
+		int room = stack.func_77942_o() ? MathHelper.func_76125_a(stack.func_77978_p().func_74762_e("Room"), 0, 2) : 0;
+		lines.add("Selected room: " + ROOM_LABELS[room] + ".");
 	}
 }
